The activity's message handler only runs between onResume and onPause. That suits most screens, but some stay visible without focus, for example behind a dialog-style activity or in multi-window mode. Such screens still want their handleMessage and postHandleMessage to run so they can keep updating what the user sees. Today a subclass has no supported way to get this without fighting the base class lifecycle. Subclasses should be able to opt in to handling messages for the whole visible period, from start to stop. The current behaviour stays the default for every existing screen.

Today the handler is created in onCreate and paused at once, before setContentView. It is resumed only in onResume, and onPause pauses it again before calling super.onPause(). onStart and onStop only forward to the LifecycleDispatcher and leave the handler alone. So the handler is active exactly between onResume and the next onPause. The class header comment says the same: paused during creation and in onPause, resumed only in onResume.

That window is narrower than the time the activity is on screen. When a translucent or dialog-themed activity opens on top, or the app loses focus in split screen, onPause runs but onStop does not, so the screen stays visible. Any message routed through ActivityHandler in that state is held back by the paused ViewLifecycle. It is probably queued until the next resume, though the exact behaviour of a paused ViewLifecycle still has to be checked. Either way the visible screen stops refreshing. A subclass could call getHandler().resume() itself in onPause, but that means working against the base class, relying on call order with super, and duplicating pause logic in onStop.

I want a protected hook that subclasses override to choose the wider window. It returns false by default. When it returns true, the handler is resumed in onStart and paused in onStop instead of in onResume and onPause. I call it isHandlerActiveWhileVisible. A hook method fits this class better than a constructor flag or a mutable field. The class already hands its configuration to subclasses through overridable methods such as getLayoutId, createPresenter and getToolbarTitle. A method also cannot be set too late, which a field assigned after onCreate could be.

The two modes have to stay exclusive. I do not let onResume call resume() again on a handler already resumed in onStart, because resuming twice might release queued messages twice, depending on how ViewLifecycle implements it. So onResume resumes only in the default mode, and onPause pauses only in the default mode. In the visible mode, onStart resumes after super.onStart(), mirroring where onResume does it today. onStop pauses before super.onStop(), mirroring how onPause pauses before its super call. That keeps messages from being handled after the framework has begun tearing the screen down.

The creation-time pause in onCreate stays in both modes. onStart always follows onCreate before the activity is visible, so the visible mode still starts paused and is resumed at the first onStart. The onCreate comment, which says the handler is resumed only in onResume, becomes false and needs rewording. The class header comment needs the same fix. The onDestroy path is untouched. AppActivity overrides onDestroy and calls super.onDestroy(), and that keeps working unchanged.

Take a default subclass going through create, start, resume, then a dialog activity on top. The handler is paused after create, stays paused through onStart, resumes at onResume and pauses again at onPause. A message sent while the dialog is showing is not handled. With the hook returning true, the same sequence gives: paused after create, resumed at onStart, still resumed through onResume and onPause. The message reaches handleMessage while the dialog is up, and the handler pauses only when onStop arrives.

One edge case is a hook whose answer changes during the lifecycle. That could leave the handler resumed in onStart and never paused, or paused twice. The javadoc must say the value has to be constant for the activity's lifetime. Because the method is read at each callback, a constant answer is all that keeps the start/stop or resume/pause pairs balanced.

A test should drive an activity through create, start, resume, pause and stop in both modes. In each state it should check whether a posted message reaches handleMessage. For the default mode, it is handled only between resume and pause. For the visible mode, it is handled between start and stop, including the stretch after onPause. A second case should restart a stopped visible-mode activity and check that onStart resumes the handler again.

@@ -4,7 +4,8 @@
  * lifecycle callback is forwarded to the LifecycleDispatcher singleton after the framework call,
  * and onDestroy detaches the presenter. An ActivityHandler, exposed as a ViewLifecycle, routes
  * messages back to handleMessage and postHandleMessage through a weak reference. It is paused
- * during creation and in onPause, and resumed only in onResume.
+ * during creation; by default it is resumed in onResume and paused in onPause, and a subclass
+ * can instead keep it active from onStart until onStop via isHandlerActiveWhileVisible.
  */
 package com.obvezo.lib.core.base;
 
@@ -42,8 +43,8 @@
         super.onCreate(savedInstanceState);
         LifecycleDispatcher.getInstance().onActivityCreate(this, savedInstanceState);
         handler = new ActivityHandler(this);
-        // The handler starts paused and is resumed only in onResume, so it is in the resumed state
-        // just between onResume and the next onPause.
+        // The handler starts paused. By default it is resumed in onResume and paused in onPause;
+        // when isHandlerActiveWhileVisible() is true it is resumed in onStart and paused in onStop.
         handler.pause();
         setContentView(getLayoutId());
         ButterKnife.bind(this);
@@ -59,25 +60,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (isHandlerActiveWhileVisible()) {
+            handler.resume();
+        }
         LifecycleDispatcher.getInstance().onActivityStart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        handler.resume();
+        if (!isHandlerActiveWhileVisible()) {
+            handler.resume();
+        }
         LifecycleDispatcher.getInstance().onActivityResume(this);
     }
 
     @Override
     protected void onPause() {
-        handler.pause();
+        if (!isHandlerActiveWhileVisible()) {
+            handler.pause();
+        }
         super.onPause();
         LifecycleDispatcher.getInstance().onActivityPause(this);
     }
 
     @Override
     protected void onStop() {
+        if (isHandlerActiveWhileVisible()) {
+            handler.pause();
+        }
         super.onStop();
         LifecycleDispatcher.getInstance().onActivityStop(this);
     }
@@ -120,6 +131,17 @@
 
     public ViewLifecycle getHandler() {
         return handler;
+    }
+
+    /**
+     * 决定 {@link #handler} 是否在页面可见期间（onStart 之后、onStop 之前）都处理消息。
+     * 默认返回 false：handler 只在 onResume 与 onPause 之间处理消息。
+     * 返回值在 Activity 生命周期内必须保持不变。
+     *
+     * @return true 时 handler 在 onStart 恢复、在 onStop 暂停
+     */
+    protected boolean isHandlerActiveWhileVisible() {
+        return false;
     }
 
     /**
